This fragment builds its pager adapter once in onCreate and reuses it for every view that onCreateView inflates. When the fragment goes onto the back stack, its view is destroyed but the fragment lives on. It keeps that adapter, and the adapter is probably still tied to the dead pager. When the user comes back, the same stale adapter is handed to a brand-new pager. The swipe-out listener also stays referenced after the fragment detaches from its host. The adapter and the listener should follow the lifecycle of the view and the host, so that nothing outlives what it serves.

The fragment hosts a view pager with a single page, the simulation form, and a hidden tab strip. It holds two pieces of state across lifecycle calls: pagerAdapter, created in onCreate on the child fragment manager, and swipeListener, taken from the host context in onAttach. onCreateView inflates the layout, finds the CustomViewPager, and calls setAdapter(pagerAdapter) and setOnSwipeOutListener(swipeListener).

The problem is how long each of these lives compared with what it is attached to. onCreate runs once per fragment instance. onCreateView and onDestroyView can run many times for that one instance, for example whenever the fragment is replaced with a back-stack entry and later popped back. In that case the view hierarchy is thrown away, but pagerAdapter is kept.

A PagerAdapter given to a ViewPager keeps a reference to that pager through the observer the pager registers on it. So the fragment on the back stack probably keeps the whole dead view tree alive through its own field.

When the view comes back, onCreateView passes the same adapter to a second pager. The adapter then carries state from the first pager, such as its record of the current primary item, and is shared by two pagers over its lifetime. A FragmentPagerAdapter is not meant to be used that way.

Take the ordinary back-stack round trip. Under the present lines, onCreate builds adapter A and the first onCreateView gives A to pager P1. The fragment is replaced, onDestroyView runs, and P1 is discarded, yet the fragment still holds A and A probably still points at P1. On return, the second onCreateView gives A to pager P2, so A has now served two pagers.

Under the new lines the first onCreateView builds A1 for P1, and onDestroyView drops A1 together with the view. The second onCreateView builds A2 for P2. Nothing from the first view survives in the fragment's fields.

Building the adapter in onCreateView does not lose or duplicate the form. The adapter is still created on getChildFragmentManager(), and the child fragments outlive the parent's view. A FragmentPagerAdapter looks up an existing page by its "android:switcher:<pager id>:0" tag in that manager before it asks getItem for one. So A2 finds the form that A1 added and re-attaches it, and getItem is not called again for position 0.

The comment in onCreateView about R.id.container and the tag lookup in findSimulationForm stays true. The getItem comment about using the same child manager the adapter was built with also stays true, since each adapter is still built on that manager.

I considered calling setAdapter(null) on the pager in onDestroyView to break the link explicitly. That makes the adapter destroy its items, which in a FragmentPagerAdapter means detaching the form in a child-manager transaction and committing it while the child manager is itself tearing down views. That is fragile in the middle of the destroy pass. Dropping the fragment's own reference is enough: the pager and the adapter only reference each other, and both become unreachable with the view.

I also considered keeping the adapter in onCreate and only clearing the pager's reference. That would still hand one adapter to several pagers, so the real cause would remain. Creating the adapter where the pager is created ties their lifetimes together.

With the adapter built in onCreateView, the onCreate override has nothing left to do except call super, so I remove it. onCreateView still takes a Bundle, so the Bundle import stays.

For the listener, onAttach sets swipeListener to the host, and nothing clears it when the fragment detaches. A new onDetach sets it back to null. The next onAttach assigns it again before any onCreateView can use it. I leave the pager's own listener alone, because the pager dies with the view, and passing null to CustomViewPager's setter is not known to be safe. The throw in onAttach for a host that does not implement the listener stays exactly as it is.

The header comment and the field comments describe the old order, with the adapter built in onCreate and the listener only ever set, so they need rewording to match. The getPageTitle and getCount logic is untouched. The tab strip is still set up with the pager and hidden.

A test should drive the fragment through add, replace with back stack, and pop. It should check that the form shown after the pop is the same fragment instance as before, and that the pager after the pop has a different adapter instance from the first pager. It should check that the adapter field is null between onDestroyView and the next onCreateView, and that swipeListener is null after detach. It should also confirm that a host without OnSwipeOutListener still gets the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Hosts a view pager with a single page, the simulation form, with its tab strip linked but
  * hidden. The order of lifecycle calls matters. onAttach stores the host as the swipe-out listener
- * and throws if it is not one. onCreate builds the adapter on the child fragment manager.
- * onCreateView then gives the adapter and the listener to the pager. The form is obtained through
+ * and throws if it is not one, and onDetach clears it again. onCreateView builds a fresh adapter on
+ * the child fragment manager for every pager it inflates and gives it and the listener to that
+ * pager; onDestroyView drops the adapter together with the view. The form is obtained through
  * SimulationFragments.findSimulationForm on that same child manager.
  */
 package com.syroto.allowance.light.gen.view.simulation;
@@ -26,11 +27,12 @@
 public class SimulationTabContentFragment extends Fragment {
 
   /**
-   * Built in onCreate(Bundle) and handed to the view pager in onCreateView(LayoutInflater, ViewGroup, Bundle).
+   * Built in onCreateView(LayoutInflater, ViewGroup, Bundle) for each new view pager and dropped in
+   * onDestroyView(), so that an adapter never outlives the pager it was given to.
    */
   private SimulationTabAdapter pagerAdapter;
   /**
-   * Set in onAttach, which runs before onCreateView passes it to the pager.
+   * Set in onAttach, which runs before onCreateView passes it to the pager, and cleared in onDetach.
    */
   private CustomViewPager.OnSwipeOutListener swipeListener;
 
@@ -44,6 +46,9 @@
     // findSimulationForm looks the form up by that tag using R.id.container. A different pager id
     // would make that lookup fall back to scanning the manager's fragments.
     CustomViewPager viewPager = (CustomViewPager) rootView.findViewById(R.id.container);
+    // A new adapter for each new pager. It is built on the child manager, which outlives this view,
+    // so it finds the form already added there by its tag instead of creating another one.
+    pagerAdapter = new SimulationTabAdapter(getChildFragmentManager());
     // IMPORTANT: The following line will make the adapter provide the fragments to display
     viewPager.setAdapter(pagerAdapter);
     viewPager.setOffscreenPageLimit(1);
@@ -58,6 +63,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The pager is gone with the view. Do not keep its adapter, which still refers to it, while this
+    // fragment waits on the back stack; onCreateView builds a new one for the next pager.
+    pagerAdapter = null;
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     if (context instanceof CustomViewPager.OnSwipeOutListener) {
@@ -68,10 +81,10 @@
   }
 
   @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // instance content fragment adapter
-    pagerAdapter = new SimulationTabAdapter(getChildFragmentManager());
+  public void onDetach() {
+    super.onDetach();
+    // Do not keep the host once detached from it; the next onAttach sets the listener again.
+    swipeListener = null;
   }
 
   /**
